On the order review screen, a photo slot can only be filled or replaced. Once a picture has been picked and uploaded, neither the order photos nor the coach photos can be taken back. A wrong picture ends up in the published review unless the reviewer picks another image into the same slot.

Reviewers should be able to long-press a slot that holds an uploaded picture to remove it. The slot should return to its empty look, and the picture should no longer be sent when the review is published. A long press on a slot with no picture should behave as it does today.

Today every slot works the same way. A tap asks for storage access and opens the picker. The result is previewed with Glide, and uploadPhoto stores the returned URL. It records the slot in slotUrls and appends the URL to uploadUrl or coachUrl. When a slot uploads again, the `remove(slotUrls.put(slot, ...))` trick drops the old URL before the new one is added, so replacing a picture works. No path takes a URL out of a list without putting another in. handlePublish joins whatever is in the two lists with ';'. A picture picked by mistake therefore always goes out with the review.

slotUrls already maps each slot to the URL it uploaded, so removal is easy to do exactly. I take the slot's entry out of slotUrls. If there was one, I remove that URL from coachUrl or uploadUrl. The slot's preview then goes back to what it showed before anything was picked. Because removal goes through the slot's own URL, it removes the right entry even when two slots share a list. The lists are filled in completion order, so a position in a list would not say which slot a URL belongs to.

For the trigger I register plain setOnLongClickListener listeners in initViews. I do not add a new ButterKnife annotation. The existing click bindings stay exactly as they are, and the long press does not depend on the generated binding class. Order slots pass false and coach slots pass true, matching how onActivityResult calls uploadPhoto. The listener returns what removePhoto returns. On a slot without an uploaded picture it returns false, so the long press goes unconsumed. Android then still treats the release as a click, and an empty slot keeps opening the picker as it does now.

Restoring the empty look needs the slot's original drawable. Glide's into() replaces the ImageView's drawable, and the layout probably sets a placeholder image on each slot. I capture each slot's getDrawable() in initViews into a new map. That runs in onCreate before any pick can have happened. On removal I call Glide.with(this).clear(slot), so a late or in-progress load cannot repaint the slot, and then set the captured drawable back. This needs an import of android.graphics.drawable.Drawable.

Visibility is left alone. Removing the picture from slot 0 does not hide slot 1, even if slot 1 is still empty. Hiding it would also require shifting pictures between slots, and the slots are otherwise independent. The reviewer can simply fill the emptied slot again. A toast confirms the removal, in the same style as the other messages.

One edge case is a long press while an upload for that slot is still running. uploadPhoto shows a progress dialog until the upload ends, and that dialog probably blocks touches on the slots. If it does not, the late success would find no entry in slotUrls and simply add its URL. So the case is unlikely in practice, and it is no worse than today.

Example: slots 0 and 1 of the order photos have uploaded a and b, so uploadUrl is [a, b]. Today a long press on slot 0 removes nothing, and publishing sends orderImg "a;b". With the change, slotUrls.remove(slot 0) yields a, and uploadUrl becomes [b]. Slot 0 shows its placeholder again, and publishing sends "b". Picking a new picture into slot 0 afterwards appends c, giving "b;c", because put now returns null. A long press on an untouched coach slot leaves coachUrl unchanged and opens the picker on release, exactly as now.

A test should pin down several things. Removal takes out only the long-pressed slot's URL from the correct list, and it is a no-op for an empty slot. A slot emptied this way can be filled again without losing other URLs. Publishing after removal joins only the remaining URLs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +129,9 @@
     // The URL each slot's picture was uploaded to
     private final Map<ImageView, String> slotUrls = new HashMap<>();
 
+    // The drawable each slot showed before any picture was picked, restored when its picture is removed
+    private final Map<ImageView, Drawable> slotPlaceholders = new HashMap<>();
+
     /**
      * Created in onCreate with this activity and used by every photo slot's click handler to
      * request storage read access before the picker opens.
@@ -346,6 +350,23 @@
     }
 
     /**
+     * Takes back the picture a slot uploaded: its URL leaves the coach or order list and the slot
+     * shows its original drawable again. Returns false, leaving the long press unconsumed, when the
+     * slot has no uploaded picture.
+     */
+    private boolean removePhoto(ImageView slot, boolean isCoach) {
+        String url = slotUrls.remove(slot);
+        if (url == null) {
+            return false;
+        }
+        (isCoach ? coachUrl : uploadUrl).remove(url);
+        Glide.with(this).clear(slot);
+        slot.setImageDrawable(slotPlaceholders.get(slot));
+        toast("已删除图片");
+        return true;
+    }
+
+    /**
      * The label type comes from the splx query parameter and goes through Integer.parseInt, so it
      * must be decimal text. A missing value shows a toast and loads nothing, and a request error
      * is ignored, leaving the grid without labels.
@@ -393,6 +414,17 @@
         // The coach section is visible only when splx is exactly "2"; any other value or a missing
         // one hides it.
         reviewsLL.setVisibility(TextUtils.equals(splx, "2") ? View.VISIBLE : View.GONE);
+
+        // A long press on a slot holding an uploaded picture removes it; order slots feed uploadUrl
+        // and coach slots feed coachUrl.
+        for (ImageView slot : new ImageView[]{uploadPicIv, uploadPic1Iv, uploadPic2Iv, uploadPic3Iv}) {
+            slotPlaceholders.put(slot, slot.getDrawable());
+            slot.setOnLongClickListener(view -> removePhoto((ImageView) view, false));
+        }
+        for (ImageView slot : new ImageView[]{coachPicIv, coachPic1Iv, coachPic2Iv, coachPic3Iv}) {
+            slotPlaceholders.put(slot, slot.getDrawable());
+            slot.setOnLongClickListener(view -> removePhoto((ImageView) view, true));
+        }
     }
 
     /**
